The JSON we build for a movie only carries a real running time when the film length is written as hours and minutes, like "1:45". Lengths that include seconds, such as "1:45:30", or are given in minutes, such as "105" or "105 мин" / "105 min", come out as a runtime of 0. Please have these understood too, ignoring stray surrounding spaces. Lengths that already work must keep their value, and unreadable ones should still give 0.

The runtime in the JSON comes from filmLength, and the present code accepts exactly one shape: the whole text must match digits, a colon, digits. Anything else leaves length at its initial 0, and that 0 is still written to entry.runtime. So a movie with a perfectly readable length such as "105 мин" is exported as if it lasted no time at all, and whoever receives the JSON cannot tell that from an unreadable value. Both the click and the long-click listener call toJson, so either path would pass on the wrong number.

I want to widen what is read without touching what is stored. The runtime stays an Int of milliseconds, since whatever reads this JSON probably relies on that unit. The clock pattern gains an optional third group for seconds, and a second pattern takes a plain minute count with an optional "мин" or "min", in any letter case, and an optional trailing dot. Simply pulling the first number out of any text would be shorter, but it would turn "2 серии" into two minutes, and a wrong runtime is worse than 0. Both patterns therefore have to match the entire trimmed text. With two shapes to try, the parsing outgrows the let block, so I move it into a private helper in the companion object, and toJson just assigns the result.

With "1:45" the present lines compute (60 + 45) * 60 = 6300 seconds and store 6,300,000; the new lines do the same arithmetic with 0 extra seconds and store the same number. With "1:45:30" the present pattern fails and gives 0, while the new one gives 6330 seconds, so 6,330,000. "105 мин" goes from 0 to 6,300,000.

A few edges need deciding. Two numbers with a colon always mean hours and minutes, as now, so "105:30" is not reinterpreted as minutes and seconds. The minute count is limited to four digits: 9999 minutes is 599,940,000 ms, which fits an Int comfortably, and a longer run of digits is hardly a film length, so it stays at 0. The clock form keeps its Int arithmetic and its unbounded digits, so its behaviour for absurd hour counts does not shift. Surrounding spaces are trimmed, which means " 1:45 " now yields a value where it used to give 0. A null filmLength still skips the block and leaves the runtime unset.

A test should build an adapter with a movie for each form, call toJson and check the runtime: "1:45" unchanged, "1:45:30", "105", "105 мин" and "105 Min." with the values above, plus an empty string and some free text giving 0. Which of these forms the movie sources really deliver still has to be checked; if one uses another wording, such as hours and minutes spelled out, it continues to give 0 and can be added in the same helper.

@@ -172,17 +172,9 @@
             adapter.movie?.description?.let { entry.overview = it }
             adapter.movie?.let { entry.id = it.filmID }
             adapter.movie?.filmLength?.let {
-                var length: Long = 0
-                if (it.matches(Regex("\\d+:\\d+"))) {
-                    val list = it.split(":")
-                    // filmLength is read as "h:mm", so "1:45" gives (60 + 45) * 60 = 6300 s,
-                    // stored as 6,300,000 ms; any other form gives 0.
-                    val sec = (list[0].toInt() * 60 + list[1].toInt()) * 60
-                    length = TimeUnit.SECONDS.toMillis(sec.toLong())
-                }
                 // runtime holds milliseconds in an Int, which covers lengths up to about 596
                 // hours.
-                entry.runtime = length.toInt()
+                entry.runtime = parseLengthMillis(it).toInt()
             }
             adapter.movie?.let { entry.year = it.year.toString() }
             adapter.movie?.webURL?.let { entry.homepage = it }
@@ -196,5 +188,23 @@
 
             return json
         }
+
+        /**
+         * Reads a film length as milliseconds. Accepted are "h:mm", "h:mm:ss" and a number of
+         * minutes with or without a unit ("105", "105 мин", "105 min."). Any other form gives 0.
+         */
+        private fun parseLengthMillis(filmLength: String): Long {
+            val text = filmLength.trim()
+            if (text.matches(Regex("\\d+:\\d+(:\\d+)?"))) {
+                val list = text.split(":").map { part -> part.toInt() }
+                // "1:45" gives (60 + 45) * 60 = 6300 s, and "1:45:30" gives 6330 s.
+                val sec = (list[0] * 60 + list[1]) * 60 + (list.getOrNull(2) ?: 0)
+                return TimeUnit.SECONDS.toMillis(sec.toLong())
+            }
+            // Four digits at most, so the result always fits the Int that runtime holds.
+            val minutes = Regex("(\\d{1,4})\\s*(мин|min)?\\.?", RegexOption.IGNORE_CASE).matchEntire(text)
+                    ?: return 0L
+            return TimeUnit.MINUTES.toMillis(minutes.groupValues[1].toLong())
+        }
     }
 }
